The feed notification store keeps storing the same notification over and over. Saving a list inserts every item as a new row without checking what is already stored. If the same notification arrives twice, it lands twice. If the group was marked read in between, the second copy comes back as unread. Schedule and vote rows that already share a key are never cleaned up either.

A notification should be stored once per group, and saves should remove copies left over from earlier saves. Listing should show each notification once, so users do not see repeats or stale unread badges.

Today saveFeedNotifyList sorts the caller's list and prunes the group's ordinary rows older than five days before the newest item. It then inserts every item with db.insert. The comment right above the loop says so: there is no duplicate check, and saving the same item twice stores it twice. The notifications come from a server fetch, so overlapping pages or a repeated fetch of the same window are likely, and each overlap grows the table.

The duplicate also carries a fresh read flag. createInsertFeedNotifyContentValues always writes isread 0, and updateReadFlag sets the whole group to 1. Take an item of type 3, uid 7, to_uid 9, news_id 10 and createTime 1,000,000,000. It is saved, the group is marked read, and then it is saved again. The table now holds one read row and one unread row for the same event. getFeedNotifyList(false, ...) returns it as unread, and getFeedNotifyList(true, ...) lists it twice. After my change, the second save finds the stored row with the same identity and skips the item, so the unread list is empty and the full list shows one entry.

The schedule and vote path has a smaller form of the same flaw. saveFeedScheVoteNotifyList keys stored rows of type -1 and -2 as type_gid_newsId, and its comment admits the weakness. If two stored rows share a key, only the last stays in the map, so the earlier one is neither deleted nor matched. While the lists keep naming that key, no later reconciliation removes such a copy.

First I need to decide what "the same notification" means for ordinary rows. The table has no server-side id column, only _id, which is local. The columns that describe the event are type, uid, to_uid, news_id and createTime, and I use those five as the identity. gid can stay out because every query is already scoped by it, and insert stamps the argument gid anyway. content is left out because two rows that agree on sender, target, item, kind and millisecond are the same event. For the schedule and vote rows I keep the existing type_gid_newsId key, since reconciliation already treats that as identity.

One alternative is a UNIQUE index on the table, using insert-or-ignore. That changes the stored schema and needs a migration in whatever creates t_feednotify, which this class does not own. So I keep the check inside the store. saveFeedNotifyList already runs in a transactional execute callback, so I read the group's stored rows inside that callback and build a key set from them. Items whose key is already present are skipped. Adding each inserted key to the same set also drops repeats within the caller's list.

Reading the stored keys happens after deleteFeedNotifyItemsBeforeTime. Pruned rows therefore do not count as stored. An item older than the cutoff is still inserted, as today, and the next save prunes it again. While collecting keys, I order the rows by _id ascending. The first row of each key becomes the one I keep, and every later row with that key is a copy left by earlier saves, which I delete by _id in the same callback. Keeping the lowest _id is deliberate. The oldest copy is the one most likely to have been marked read, and the newer copies are the ones that wrongly reappear as unread.

I collect keys from all of the group's rows, not only the ordinary ones. Under my five-field key, a schedule or vote row that repeats another also repeats it under type_gid_newsId, because gid is shared by the query. Deleting it in saveFeedNotifyList is therefore consistent with what reconciliation would do. Excluding them would leave an odd case: a type -1 item passed to saveFeedNotifyList would be collapsed within the list but still inserted next to an identical stored row.

In saveFeedScheVoteNotifyList, the stored query gets an "_id ASC" order. A row whose key is already in dbScheVoteMap goes into a separate list instead of overwriting the map entry. delVoteList then starts out holding those copies, so the existing delete-by-_id loop removes them along with the stale rows. The return value is already documented as true when anything was deleted or inserted, so deleting copies rightly makes it true.

Take stored rows _id 4 and _id 6 with key "-1_5_10", and a vote list that again yields "-1_5_10". Today the map probably keeps whichever row comes last, _id 6 if rows arrive in rowid order. That row matches the server entry, _id 4 is left alone, and the call returns false. With the change, _id 4 stays in the map and matches, _id 6 is deleted, and the call returns true. The worked example already in that method, stored -1_5_10 and -2_5_11 against server -2_5_11 and -1_5_12, has no copies, so it still deletes -1_5_10, inserts -1_5_12 and returns true.

Saves clean up copies only for the group being saved. A group that never receives another save would keep showing repeats, so getFeedNotifyList also collapses rows by the same five-field key as it walks the cursor. Copies share createTime, so under the existing "createTime DESC" order they sit next to each other in an unspecified order. I add "_id ASC" as a tiebreaker in both branches. The kept copy is then the oldest, matching what a save would keep. The list is still presized with getCount, which becomes an upper bound, and I reword that comment.

Tied createTimes for different notifications now come out in _id order instead of whatever SQLite picked. Before, that order was unspecified, so no caller could have relied on it. The unread branch only sees unread rows. If the oldest copy was read and a newer copy is unread, that branch still shows the notification once, as unread, until the next save deletes the newer copy. That is an improvement over showing it once per copy, and the next save settles it.

java.util.Set has to be imported. HashSet is already imported. The class header and the doc comments of saveFeedNotifyList and saveFeedScheVoteNotifyList need updating, because they describe unconditional inserts and the last-row-wins map. The comment claiming no duplicate check becomes false and goes away. Public signatures stay as they are. UserStore only constructs the store and hands it out, so nothing there changes.

Edge cases to keep in mind: an empty or null list still returns before any database work. A list holding only items that are already stored inserts nothing, but it still prunes and still deletes stored copies. Two stored ordinary rows that differ only in content are treated as one, which I accept as the definition. Items whose type the caller set to -1 or -2 go through the same check as the rest.

A test should pin down several cases. Saving the same item twice leaves one row. Saving, marking read and saving again leaves getFeedNotifyList(false, ...) empty. A list containing the same item twice stores it once. A table seeded with two identical rows is reduced to the lower _id after any save for that group, and getFeedNotifyList lists it once before that save. For reconciliation, seeded schedule or vote copies are deleted and the call returns true even when the server lists match the stored keys exactly.

@@ -6,8 +6,10 @@
  * type -1 and -2 are handled apart from the rest: time-based pruning and the newest-time lookup
  * skip them, while saveFeedScheVoteNotifyList reconciles exactly those types against caller lists.
  * saveFeedNotifyList calls deleteFeedNotifyItemsBeforeTime from inside its own execute callback
- * before inserting. Failures are printed or dropped, so each method then returns its default
- * value.
+ * before inserting. A notification is identified by its type, uid, to_uid, news_id and
+ * createTime: saves skip items already stored and remove stored copies left by earlier saves,
+ * and reads list each notification once. Failures are printed or dropped, so each method then
+ * returns its default value.
  */
 package com.obdarex.core.process.db;
 
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -57,7 +60,7 @@
 							selection.append("gid").append(" =? AND ").append("uid").append("!=?");
 							String[] selectionArgs = new String[] { String.valueOf(gid), String.valueOf(selfuid) };
 							cursor = db.query("t_feednotify", FEEDNOTIFY_ALLCOLUMNS, selection.toString(), selectionArgs, null, null,
-									"createTime" + " DESC");
+									"createTime" + " DESC, " + "_id" + " ASC");
 						} else {
 							StringBuilder selection = new StringBuilder();
 							selection.append("gid").append(" =? AND ").append("isread").append(" =? AND ")
@@ -66,15 +69,20 @@
 							// writes and that updateReadFlag replaces with 1.
 							String[] selectionArgs = new String[] { String.valueOf(gid), String.valueOf(0), String.valueOf(selfuid) };
 							cursor = db.query("t_feednotify", FEEDNOTIFY_ALLCOLUMNS, selection.toString(), selectionArgs, null, null,
-									"createTime" + " DESC");
+									"createTime" + " DESC, " + "_id" + " ASC");
 						}
 						if (cursor != null && cursor.moveToFirst()) {
-							// Presized with getCount because the row count is known before the
-							// walk.
+							// Presized with getCount, an upper bound once stored copies of the
+							// same notification are collapsed below.
 							List<JyFeedNotify> notifyList = new ArrayList<JyFeedNotify>(cursor.getCount());
+							// Copies share createTime, so the _id tiebreak lists the oldest copy
+							// first and every later copy is skipped.
+							Set<String> seenKeys = new HashSet<String>();
 							do {
 								JyFeedNotify item = createFeedNotifyFromCursor(cursor);
-								notifyList.add(item);
+								if (seenKeys.add(createFeedNotifyKey(item))) {
+									notifyList.add(item);
+								}
 							} while (cursor.moveToNext());
 							return notifyList;
 						}
@@ -157,6 +165,9 @@
 
 	/**
 	 * Null or empty input returns before any database work, which also protects the get(0) below.
+	 * An item is inserted only when no stored row of the group and no earlier item of the list has
+	 * the same key, and stored copies of one notification are reduced to the row with the lowest
+	 * _id.
 	 */
 	public void saveFeedNotifyList(final List<JyFeedNotify> notifyList, final long gid) {
 		if (notifyList == null || notifyList.size() == 0)
@@ -174,10 +185,17 @@
 					// 1,000,000,000 deletes rows with createTime below 568,000,000. The product
 					// fits in an int, so it does not overflow before widening to long.
 					deleteFeedNotifyItemsBeforeTime(newestTime - 1000 * 60 * 60 * 24 * 5, gid);
-					// Each item is inserted as a new row with no duplicate check, so saving the
-					// same item twice stores it twice.
+					// Keys of the rows that survived the prune. Copies stored by earlier saves
+					// are collected on the way and deleted, keeping the row with the lowest _id.
+					List<Long> duplicateIds = new ArrayList<Long>();
+					Set<String> storedKeys = loadStoredFeedNotifyKeys(db, gid, duplicateIds);
+					deleteFeedNotifyRowsById(db, duplicateIds);
+					// An item already stored is skipped; adding each inserted key to the set also
+					// drops repeats within notifyList itself.
 					for (JyFeedNotify notify : notifyList) {
-						db.insert("t_feednotify", null, createInsertFeedNotifyContentValues(notify, gid));
+						if (storedKeys.add(createFeedNotifyKey(notify))) {
+							db.insert("t_feednotify", null, createInsertFeedNotifyContentValues(notify, gid));
+						}
 					}
 					return null;
 				}
@@ -190,8 +208,9 @@
 	/**
 	 * Reconciles the group's stored rows of type -2 and -1 with sNotifyList and vNotifyList.
 	 * Stored rows missing from the lists are deleted, list items not yet stored are inserted, and
-	 * rows on both sides are left untouched. Returns true when anything was deleted or inserted,
-	 * and false otherwise or on failure.
+	 * rows on both sides are left untouched. Stored rows that repeat the type, gid and newsId of
+	 * another stored row are deleted too, keeping the one with the lowest _id. Returns true when
+	 * anything was deleted or inserted, and false otherwise or on failure.
 	 */
 	public boolean saveFeedScheVoteNotifyList(final long gid, final List<JyFeedNotify> sNotifyList, final List<JyFeedNotify> vNotifyList) {
 		boolean hasNewItems = false;
@@ -201,18 +220,24 @@
 				public Boolean doDbWork(SQLiteDatabase db) {
 					Map<String, JyFeedNotify> dbScheVoteMap = new HashMap<String, JyFeedNotify>(); // 数据库中的日程和投票数据
 					Map<String, JyFeedNotify> serverScheVoteMap = new HashMap<String, JyFeedNotify>(); // 服务器返回的日程和投票数据
+					List<JyFeedNotify> dupScheVoteList = new ArrayList<JyFeedNotify>();
 					Cursor cursor = null;
 					try {
 						String selection = "gid" + "=? AND (" + "type" + "=? OR " + "type" + "=?)";
 						String[] selectionArgs = new String[] { String.valueOf(gid), String.valueOf(-1), String.valueOf(-2) };
-						cursor = db.query("t_feednotify", FEEDNOTIFY_ALLCOLUMNS, selection, selectionArgs, null, null, null);
+						cursor = db.query("t_feednotify", FEEDNOTIFY_ALLCOLUMNS, selection, selectionArgs, null, null, "_id" + " ASC");
 						if (cursor != null && cursor.moveToFirst()) {
 							do {
 								JyFeedNotify item = createFeedNotifyFromCursor(cursor);
-								// The key is type_gid_newsId, e.g. "-1_5_10". If two stored rows
-								// share a key, only the last stays in the map, so the earlier one
-								// is neither deleted nor matched.
-								dbScheVoteMap.put(item.getType() + "_" + item.getGid() + "_" + item.getNewsId(), item);
+								// The key is type_gid_newsId, e.g. "-1_5_10". Rows arrive by
+								// ascending _id, so the first row of a key stays in the map and
+								// every later row with the same key is a stored copy to delete.
+								String key = item.getType() + "_" + item.getGid() + "_" + item.getNewsId();
+								if (dbScheVoteMap.containsKey(key)) {
+									dupScheVoteList.add(item);
+								} else {
+									dbScheVoteMap.put(key, item);
+								}
 							} while (cursor.moveToNext());
 						}
 					} finally {
@@ -236,7 +261,8 @@
 							serverScheVoteMap.put(item.getType() + "_" + item.getGid() + "_" + item.getNewsId(), item);
 						}
 					}
-					List<JyFeedNotify> delVoteList = new ArrayList<JyFeedNotify>();
+					// Stored copies found above are deleted along with the stale rows.
+					List<JyFeedNotify> delVoteList = new ArrayList<JyFeedNotify>(dupScheVoteList);
 					List<JyFeedNotify> newVoteList = new ArrayList<JyFeedNotify>();
 					if (dbScheVoteMap.size() > 0) {
 						// Example: stored keys -1_5_10 and -2_5_11, with the lists giving -2_5_11
@@ -323,6 +349,54 @@
 	}
 
 	/**
+	 * Identity of a notification within a group: items with the same type, uid, to_uid, news_id
+	 * and createTime describe the same event. gid is left out because every query is already
+	 * scoped by it.
+	 */
+	private String createFeedNotifyKey(JyFeedNotify item) {
+		return item.getType() + "_" + item.getUid() + "_" + item.getToUid() + "_" + item.getNewsId() + "_"
+				+ item.getCreateTime();
+	}
+
+	/**
+	 * Collects the keys of every stored row of the group, walking rows by ascending _id. A row
+	 * whose key was already collected is a copy, and its _id goes into duplicateIds instead.
+	 */
+	private Set<String> loadStoredFeedNotifyKeys(SQLiteDatabase db, long gid, List<Long> duplicateIds) {
+		Set<String> keys = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			String selection = "gid" + "=?";
+			String[] selectionArgs = new String[] { String.valueOf(gid) };
+			cursor = db.query("t_feednotify", FEEDNOTIFY_ALLCOLUMNS, selection, selectionArgs, null, null, "_id" + " ASC");
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					JyFeedNotify item = createFeedNotifyFromCursor(cursor);
+					if (!keys.add(createFeedNotifyKey(item))) {
+						duplicateIds.add(item.getId());
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Deletes the given rows one by one by _id; an empty list touches nothing.
+	 */
+	private void deleteFeedNotifyRowsById(SQLiteDatabase db, List<Long> ids) {
+		String whereClause = "_id=?";
+		for (Long id : ids) {
+			String[] whereArgs = new String[] { String.valueOf(id) };
+			db.delete("t_feednotify", whereClause, whereArgs);
+		}
+	}
+
+	/**
 	 * The createTime comparison is strict, so a row exactly at time is kept; any exception is
 	 * dropped without being printed.
 	 */
